Rewards from finished tasks can only be collected one at a time. Each claim sends its own request and opens its own result page, so someone with several finished tasks taps a row, dismisses a page, and repeats. Screens should be able to ask how many task rewards are ready, and to claim them all in one go, getting the collected results back together instead of a page per task. One refused reward must not stop the others. Tasks without a row, and the new-user red packet, stay out of this. Claiming from a single row must behave as it does today.

The claim path on a duty is built for one tap on one row. `claim()` sets the `claiming` guard, asks `RewardApi` for the reward, and on success marks the duty SLEEP, stamps the time, reposts it, records the coins and opens the result page through `RewardHelper.showResult`. The page is wired into the success callback, so nobody can claim a reward without also opening a page.

That makes a bulk claim impossible to build well from outside. A screen that looped over the ready duties and called `claim()` on each would fire all the requests together and open a page for every success. It would also have no idea when the last one finishes, because `claim()` reports nothing to its caller: neither the success nor the failure branch calls back to it.

So the first thing I need is to separate claiming from showing. I move the request into `claimQuietly`, which takes an `onEnd` function and passes it the server's result, or null when nothing came back. `claim()` becomes a thin wrapper that opens the result page when the data is not null. The order on success stays the same: SLEEP, time stamp, repost, coin record, then the page. On failure the guard is cleared and `onEnd` receives null, which `claim()` ignores, so a single row sees what it sees now.

One detail matters for chaining: `onEnd` has to run in every case. When a request for that duty is already in flight, `claim()` today simply returns. If `claimQuietly` did that silently, a sequence waiting on it would hang, so it calls `onEnd(null)` before returning. For `claim()` that is still a no-op.

The second piece is knowing what is ready. I add a `claimable` property on the duty, true when the status is ACTIVE and no claim is in flight. I deliberately do not put that status check inside `claim()` itself. The current method claims whatever the status is, and the red packet flow probably depends on that, since its IDLE and ACTIVE runs are documented to act the same.

Not every type belongs in a bulk claim. The default ACTIVE run is just `duty.claim()`, and those types are safe. The new-user type opens the red packet page instead, so claiming it silently would skip that page. The check-in and daily welfare types have no row, so the user would be collecting something the task list never offered. I express this as `joinsClaimAll()`, true by default and overridden in those three singletons. That keeps the exception beside the type it concerns, in the same way the other per-type behaviour is overridden, rather than in a list of exclusions somewhere else.

The bulk claim itself goes in the companion next to `of`, because that is where type numbers become singletons. I keep a table of type numbers rather than a list of the singleton objects. The objects extend `TaskTypeDuty`, so initialising one of them first initialises the base class; a list of objects built at that moment could capture one that is not constructed yet. Numbers resolved through `of` when needed avoid that cycle. The price is that a new type has to be added to the table as well, which the comment on it says.

I claim strictly one after another. `claimFrom` walks the table from an index, finds the next claimable duty, starts its request, and continues from the following index when `onEnd` runs. Sending everything at once would need a counter of outstanding requests and would make the order of results depend on the network. The sequential version is slower, but the table has only twelve entries and three of them never take part. If the reward callback ever fires synchronously, the recursion is bounded by the same table.

Each duty is looked up when its turn comes, not at the start. If the user claims from a row while the pass is busy elsewhere and that claim has not failed, that duty is by then either in flight or already SLEEP, and the pass skips it. If a fresh bean has replaced the duty in the meantime, the pass uses the newer one. Since the index only moves forward, no type is tried twice in one pass, even after a failure.

For the outcome I hand back the list of `RewardResult` objects rather than a computed sum. The screen then decides whether to show a total, a list or nothing, and I make no assumption about what adding up their counts means. A failed claim, or a success without data, adds nothing to the list. The callback is a small interface, since some code here is Java and the reward request already uses the same shape.

A concrete case: say types 45 and 52 are ACTIVE and 68 is IDLE. Under the present lines the user needs two separate claims, and if both return data, `showResult` is called twice. With the new code `claimableCount()` gives 2, `claimAll` requests 45, then 52, never touches 68, and calls `onFinished` once with two results. No result page opens by itself, and the count afterwards is 0.

If 45 is refused in that same case, its guard is cleared and its status stays ACTIVE, the pass moves on to 52, and the list holds one result. `claimableCount()` then gives 1, so a button tied to it stays useful. With nothing ready at all, the callback gets an empty list straight away. A second `claimAll` during a running pass returns false and its callback is never called; silently joining the first pass would be harder to reason about.

There are limits I accept. If `RewardApi` never called back, `claimingAll` would stay set, just as `claiming` does for one duty today; I assume it always answers, and that still has to be checked. The final callback arrives on whatever thread the last reward callback uses, so I document it instead of switching threads here.

Tests should pin down the single claim first: one page on success with data, none on failure or without data, and a second call while in flight sending no request. For the pass, they should cover the order of requests, continuing after a failure, skipping the three excluded types even when ACTIVE, the empty case, and the refused second pass. Existing callers that go through `of(type)` and `handle(bean)` need no change, because both keep their signatures.

@@ -5,6 +5,8 @@
  * status. A successful claim marks the duty SLEEP, stamps the time and posts it again, so the row
  * redraws as done. On the main thread post() sets the value and rebuilds the task list; on other
  * threads it posts the value for the main thread.
+ * TaskTypeDuty.claimAll claims every ready task of the list, one after another, and hands all the
+ * results back together instead of opening a result page for each.
  */
 package com.galronor.sports.core
 
@@ -65,8 +67,30 @@
         }
     }
 
+    /**
+     * Whether a claim makes sense now: the reward is ready and no request for it is in flight.
+     */
+    val claimable: Boolean
+        get() = status == TaskState.ACTIVE && !claiming
+
+    /**
+     * Claims the reward and opens its result page, if the server sent a result.
+     */
     fun claim() {
+        claimQuietly { data ->
+            if (data != null) {
+                RewardHelper.showResult(data.count, data.eventId, "TaskReward")
+            }
+        }
+    }
+
+    /**
+     * Claims the reward without opening a page. onEnd always runs once: with the server's result,
+     * or with null when the claim failed, came back without data or was already in flight.
+     */
+    internal fun claimQuietly(onEnd: (RewardResult?) -> Unit) {
         if (claiming) {
+            onEnd(null)
             return
         }
         claiming = true
@@ -78,18 +102,19 @@
                 status = TaskState.SLEEP
                 lastTriggerTime = System.currentTimeMillis()
                 owner.post(this@ServerTaskDuty)
-                // Without data, the duty still turns SLEEP, but no coins are recorded and no
-                // result page opens.
+                // Without data, the duty still turns SLEEP, but no coins are recorded and onEnd
+                // gets null.
                 if (data != null) {
                     CoinRecord.recordCoins()
-                    RewardHelper.showResult(data.count, data.eventId, "TaskReward")
                 }
+                onEnd(data)
             }
 
             override fun onFail(errCode: Int) {
                 // Only the guard is cleared on failure; the status stays ACTIVE, so the row can
                 // claim again.
                 claiming = false
+                onEnd(null)
             }
         }, rewardType)
     }
@@ -111,6 +136,15 @@
 
     /** What ACTIVE run does: claim the reward. */
     open fun onActiveRun(duty: ServerTaskDuty) = duty.claim()
+
+    /**
+     * Whether claimAll() may claim this type. A type whose ACTIVE run is not a plain claim, or that
+     * has no row in the list, answers false.
+     */
+    protected open fun joinsClaimAll(): Boolean = true
+
+    /** The kept duty if claimAll() can claim it now, otherwise null. */
+    private fun claimableDuty(): ServerTaskDuty? = duty?.takeIf { joinsClaimAll() && it.claimable }
 
     /**
      * Every call replaces the kept duty with a fresh one, even for the same task.
@@ -141,7 +175,66 @@
         }
     }
 
+    /** Told once when a claimAll() pass is over. */
+    interface ClaimAllCallback {
+        /**
+         * The results the server sent, in the order of the claims; empty when there were none. Runs
+         * on the thread of the last reward callback, or on the caller's when nothing was ready.
+         */
+        fun onFinished(results: List<RewardResult>)
+    }
+
     companion object {
+        /**
+         * The types of(), in the order claimAll() takes them; a new type there belongs here too.
+         * Numbers and not the singletons: those extend this class, so they may not be constructed
+         * yet while it initialises.
+         */
+        private val TYPES = intArrayOf(6, 14, 15, 22, 43, 44, 45, 50, 51, 52, 68, 83)
+
+        /**
+         * Set while a claimAll() pass runs, so that only one runs at a time.
+         */
+        private var claimingAll = false
+
+        /** How many tasks claimAll() would claim now. */
+        @JvmStatic
+        fun claimableCount(): Int = TYPES.count { of(it)?.claimableDuty() != null }
+
+        /**
+         * Claims every ready task one after another, without result pages; a failed claim does not
+         * stop the rest. Returns false, and never calls the callback, if a pass is already running.
+         */
+        @JvmStatic
+        fun claimAll(callback: ClaimAllCallback): Boolean {
+            if (claimingAll) {
+                return false
+            }
+            claimingAll = true
+            claimFrom(0, ArrayList(), callback)
+            return true
+        }
+
+        /**
+         * Claims the first ready task from index on and goes on behind it when that claim ends.
+         * Each duty is looked up at its turn, so one claimed from its row meanwhile is skipped.
+         */
+        private fun claimFrom(index: Int, results: MutableList<RewardResult>, callback: ClaimAllCallback) {
+            for (i in index until TYPES.size) {
+                val d = of(TYPES[i])?.claimableDuty() ?: continue
+                d.claimQuietly { data ->
+                    if (data != null) {
+                        results.add(data)
+                    }
+                    claimFrom(i + 1, results, callback)
+                }
+                return
+            }
+            // Cleared before the callback, so the callback may start a new pass.
+            claimingAll = false
+            callback.onFinished(results)
+        }
+
         /** The duty of a task type (31, the reading task, is GoldTaskDuty's). */
         @JvmStatic
         fun of(type: Int): TaskTypeDuty? = when (type) {
@@ -237,6 +330,11 @@
     override fun live() = SportsViewModel.instance?.shareLive
 
     /**
+     * The reward goes through the red packet page, so claimAll() leaves it to the row.
+     */
+    override fun joinsClaimAll() = false
+
+    /**
      * IDLE and ACTIVE act the same: both open the red packet page.
      */
     override fun onIdleRun(duty: ServerTaskDuty) = onActiveRun(duty)
@@ -288,7 +386,17 @@
 }
 
 /** Type 43, today's check-in (no row: the check-in board shows it). */
-object SignInTaskDuty : TaskTypeDuty()
+object SignInTaskDuty : TaskTypeDuty() {
+    /**
+     * Not in the list, so not part of claiming the list.
+     */
+    override fun joinsClaimAll() = false
+}
 
 /** Type 44, the daily welfare of 1000 steps (no row). */
-object DailyWelfareDuty : TaskTypeDuty()
+object DailyWelfareDuty : TaskTypeDuty() {
+    /**
+     * Not in the list, so not part of claiming the list.
+     */
+    override fun joinsClaimAll() = false
+}
